On the messages, encyclopedia and reputation tabs of the handheld screen the mouse wheel scroll has no lower end. Scrolling stops at the top, but past the end of a list it keeps going until the screen is empty, and the only way back is to scroll up blindly. There is also no sign of how long a list is or where you are in it.

Wanted: scrolling should stop when the last line reaches the bottom of the screen. These tabs should also show a slim scroll indicator whenever their content is taller than the screen. The map and status tabs should not change.

The screen keeps one vertical offset, scroll, shared by the three list-like tabs. Its own documentation already admits the gap: a tab switch resets it to zero, and it is clamped only from below, so scrolling down can push all content out of view. The wheel handler makes this concrete. Off the map tab it runs Math.max(0, scroll - (int) (scrollY * 20)), so each notch moves 20 frame pixels and nothing caps the value from above. Nothing on screen tells the player how far they are from either end.

The cause is that no part of the screen knows how tall a tab's content is. Each tab method runs a y cursor downward while drawing and then drops it. The wheel handler has nothing to compare the offset with. My approach is to keep that final height. The render methods should report how far their cursor travelled, and the clamp and the indicator should use that one number.

I considered computing the height up front from the data: message count times line splits, artifact rows, faction count. That would repeat every layout rule in a second place. The wrap width, the 52-pixel artifact rows and the 10- and 12-pixel steps would all have to stay in sync by hand. That is the same trap the tab strip already has between render and mouseClicked, and I do not want another pair like it. Measuring during drawing is exact by construction. The cost is that the number comes from the previous frame, and a list that changes between frames can be off by one frame at most.

So a new field, contentHeight, holds the height in frame pixels of the scrollable tab drawn last, measured as if scroll were zero. The tab methods start their cursor at cy0 + 4 shifted up by scroll. Each one therefore stores y - (cy0 + 4 - scroll) once it has finished drawing. For messages that is after the loop. The empty-list placeholder adds nothing, so an empty log has height zero. For the encyclopedia it is after the anomaly loop, whose last y += 4 is included. The reputation tab ends on a bare drawString for the closing note, so I move its cursor past that line by 10 first. The note then counts toward the height and is not cut off at the bottom.

render zeroes contentHeight just before the tab switch. The map and status tabs never set it, so on them the maximum offset is always zero. That matters for the status tab. Today the wheel there still grows scroll silently even though renderStatus ignores it. The map tab never touches scroll, because the wheel zooms there.

The maximum offset lives in one helper, maxScroll. The visible strip runs from cy0 = sy0 + 19 down to sy1, and the content has a 4-pixel top margin. So I let the bottom also stop 4 pixels short of sy1: max(0, contentHeight + 8 - (sy1 - cy0)). The wheel handler now clamps to 0..maxScroll(). I keep the 20-pixel step, and an upward wheel still stops at zero as before.

A second clamp sits in render, right after the tab has drawn. The list can shrink while the screen is open. The scroll field is not static, so reopening starts at zero anyway. I place this clamp after the switch rather than before it because contentHeight is only fresh once the tab has drawn. One frame may show the old offset, and the next frame corrects it.

The indicator is a 3-pixel track on the right edge of the content area, from sx1 - 4 to sx1 - 1. It runs from cy0 to sy1 and has a GREEN_DIM thumb. It is drawn inside the content scissor, before disableScissor, so the scanlines still pass over it like everything else. The thumb height is view * view / (view + max) with a floor of 10 pixels, which is the visible share of the content. Its top is cy0 + (view - thumb) * scroll / max, using a long product so nothing can overflow. The bar is drawn only when maxScroll() is positive, which also rules out a division by zero. Because the render clamp runs just before it, scroll never exceeds max there, and the thumb stays within the track.

Here is an example with numbers. Suppose the visible height sy1 - cy0 is 309, and the message log holds 20 messages with one wrapped text line each. Each entry takes 11 + 10 + 6 = 27 pixels, so contentHeight is 540 and maxScroll is 540 + 8 - 309 = 239. Today, thirty wheel notches down give scroll = 600. The list then ends at cy0 + 4 + 540 - 600, which is 56 pixels above the top of the clip, and the screen is blank. With the new clamp the offset stops at 239. The last entry ends at cy0 + 4 + 540 - 239 = cy0 + 305, exactly 4 pixels above sy1. The thumb is max(10, 309 * 309 / 548) = 174 pixels tall and sits at the bottom of the track.

In a second example the log holds only three such messages, so contentHeight is 81 and maxScroll is zero. The wheel then does nothing, as it should, and no bar is drawn. Today the same wheel would scroll three short entries out of sight.

Some edge cases remain. Switching tabs already resets scroll to zero in mouseClicked. A wheel event can arrive before the next frame and still see the old tab's height, but the render clamp catches that on the following frame. The encyclopedia's right column and the reputation values end 8 pixels short of sx1, so the 3-pixel track at sx1 - 4 does not cover text. The keyboard handler and the map zoom path stay as they are. Callers only construct the screen and check its type, so nothing outside changes.

The scroll field's documentation has to be rewritten, since its claim that the offset is clamped only from below stops being true. A test should open the screen on the messages tab with a known number of messages, wheel far down, and assert that the offset equals maxScroll and not the unbounded value. It should also check that the offset is zero on the status tab after wheeling, and that a short list never scrolls at all.

@@ -81,10 +81,16 @@
 
     /**
      * This is a vertical offset in frame pixels for the messages, encyclopedia and reputation
-     * tabs. A tab switch resets it to zero, and it is clamped only from below, so scrolling down
-     * can move all content out of view.
+     * tabs. A tab switch resets it to zero, and it is clamped to 0..maxScroll(), so the last line
+     * of a long list stops near the bottom of the screen instead of scrolling out of view.
      */
     private int scroll;
+    /**
+     * This is the full height in frame pixels of the scrollable tab drawn in the last frame,
+     * measured as if scroll were zero. render zeroes it before drawing a tab, so it stays 0 on the
+     * map and status tabs.
+     */
+    private int contentHeight;
     private double viewX, viewZ; // центр вида, блоки
     /**
      * init runs again on every window resize, and this flag keeps the map from jumping back to the
@@ -172,6 +178,8 @@
         // The scissor above takes window pixels and ignores the pose, so frame coordinates are
         // multiplied by k and shifted by fx, fy by hand, with ceil rounding the far edges outward.
         // Any tab value outside 0..3 falls to reputation.
+        // The list tabs measure their own height while drawing; the others leave it at 0.
+        contentHeight = 0;
         switch (tab) {
             case 0 -> renderMap(g, mouseX, mouseY, cy0);
             case 1 -> renderMessages(g, cy0);
@@ -179,6 +187,10 @@
             case 3 -> renderStatus(g, cy0);
             default -> renderReputation(g, cy0);
         }
+        // The content may have shrunk since the offset was set, so it is pulled back into range
+        // once the fresh height is known, and the scrollbar is drawn inside the clip.
+        scroll = Math.min(scroll, maxScroll());
+        if (maxScroll() > 0) scrollbar(g, cy0);
         // Clipping ends before the scanlines, so they also cover the tab strip.
         g.disableScissor();
 
@@ -468,6 +480,27 @@
         };
     }
 
+    /**
+     * This is the largest useful scroll offset: the one that leaves the bottom of the content 4
+     * pixels above sy1, mirroring the 4-pixel top margin. It is 0 whenever the content fits.
+     */
+    private int maxScroll() {
+        int view = sy1 - (sy0 + 19);
+        return Math.max(0, contentHeight + 8 - view);
+    }
+
+    /**
+     * A thin track along the right edge of the content area, with a thumb sized to the visible
+     * share of the content and at least 10 pixels tall. Callers draw it only when maxScroll() > 0.
+     */
+    private void scrollbar(GuiGraphics g, int cy0) {
+        int max = maxScroll(), view = sy1 - cy0;
+        int thumb = Math.max(10, view * view / (view + max));
+        int ty = cy0 + (int) ((long) (view - thumb) * scroll / max);
+        g.fill(sx1 - 4, cy0, sx1 - 1, sy1, 0xFF141C13);
+        g.fill(sx1 - 4, ty, sx1 - 1, ty + thumb, GREEN_DIM);
+    }
+
     // --- вкладка: сообщения ---
 
     private void renderMessages(GuiGraphics g, int cy0) {
@@ -488,6 +521,7 @@
             }
             y += 6;
         }
+        contentHeight = y - (cy0 + 4 - scroll);
         // The empty-list placeholder ignores scroll and stays at the top.
         if (PdaClient.MESSAGES.isEmpty()) g.drawString(font, "Нет сообщений.", sx0 + 8, cy0 + 4, GREEN_DIM, false);
     }
@@ -546,6 +580,7 @@
             }
             y += 4;
         }
+        contentHeight = y - (cy0 + 4 - scroll);
     }
 
     // --- вкладка: состояние ---
@@ -639,7 +674,8 @@
         }
         y += 3;
         g.drawString(font, "ВРАГ: ≤ -300    ДРУГ: ≥ 300", x, y, TEXT, false); y += 11;
-        g.drawString(font, "Репутация сохраняется за персонажем.", x, y, GREEN_DIM, false);
+        g.drawString(font, "Репутация сохраняется за персонажем.", x, y, GREEN_DIM, false); y += 10;
+        contentHeight = y - (cy0 + 4 - scroll);
     }
 
     @Override
@@ -739,7 +775,11 @@
             zoom = Math.max(0, Math.min(ZOOMS.length - 1, zoom + (scrollY > 0 ? 1 : -1)));
             viewX = wx - (mouseX - mx - size / 2.0) / ppb();
             viewZ = wz - (mouseY - my - size / 2.0) / ppb();
-        } else scroll = Math.max(0, scroll - (int) (scrollY * 20));
+        } else {
+            // The offset stays between the top of the content and the point where its last line
+            // rests at the bottom of the screen.
+            scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) (scrollY * 20)));
+        }
         return true;
     }
 
